The JSON-to-image-list converter is hard to follow. One long method mixes leniency switching, an empty-input flag, the typed read, four separate catch blocks and the trailing-content check. Two catch blocks do the same thing, and one leniency call is immediately overridden by the next. I want the method reorganised so that reading the single value and checking that nothing follows it can each be read on their own. Behaviour must not change: null and empty text give null, trailing or truncated content fails the same way, and the same exception types are thrown.

Today fromJson does everything inline. It returns null for null text, builds a Gson and the List<JsonImages> type from ImageListType, and wraps the text in a JsonReader. It then calls setLenient(false), sets an isEmpty flag to true, and calls setLenient(true). The strict call does nothing because the lenient call follows at once, and a freshly built JsonReader is strict anyway. After that, one try block peeks, clears isEmpty and reads through the adapter. Four catch clauses and a finally follow. Last comes a second try that peeks for END_DOCUMENT, but only when the result is non-null.

The isEmpty flag exists for one reason. It tells the single EOFException handler whether the exception came from the initial peek, which means empty input and should give null, or from the read, which means truncated JSON and becomes JsonSyntaxException. The flag and its comment are the hardest part of the method to check. Putting the peek in its own small try that catches EOFException and returns null expresses the same split by structure, and the flag goes away. An EOFException thrown by the read then falls through to the outer IOException handler, which already wraps it in JsonSyntaxException exactly as the !isEmpty branch did.

The IllegalStateException and IOException handlers both just throw new JsonSyntaxException(e). They become one multi-catch. That is legal because the two types are unrelated. The AssertionError handler stays as it is, message text included. The finally that restores strict mode also stays, so the trailing check still runs strictly even when the read returns early.

I am splitting the work into two private static helpers. readValue takes the JsonReader and the Type, does the lenient read and returns the value or null. assertFullyConsumed takes the reader and holds the END_DOCUMENT peek with its MalformedJsonException→JsonSyntaxException and IOException→JsonIOException mapping, unchanged. fromJson keeps the null check, the type lookup, the reader construction, the call to readValue, the non-null guard around the trailing check and the unchecked cast. That leaves it short enough to read in one glance. The comments about "[][]" and the unchecked cast stay where they are because they are still true.

An obvious alternative is to drop the hand-written reading and call gson.fromJson(json, type) directly. That probably does something very close. But the AssertionError message here names a specific Gson version, and leniency handling inside the library differs between releases. Relying on it could quietly change which exception or message callers get. Keeping the logic in this file, just arranged better, keeps every observable result fixed.

Some details need care. The return null inside the inner catch still passes through the outer finally, so leniency is reset even for empty input, as before. Whitespace-only text also makes the first peek hit end of input, so it still gives null, the same as the empty string. An IllegalStateException or IOException thrown by the first peek still becomes JsonSyntaxException, because the inner try catches only EOFException and everything else reaches the outer handlers. Gson is still created with new Gson() on every call. I am only moving that line into the helper; caching it is not what this work is about.

Callers keep the same surface. DAO_Impl creates DataConverter, builds new DataConverter.ImageListType(converter) for its own type and calls fromJson. None of that changes, because ImageListType, its constructor and its converter field are left alone. The new helpers are private, so nothing outside the class can depend on them. No imports change: EOFException, MalformedJsonException, JsonToken and the rest are still used, now from inside the helpers.

Some concrete inputs show the behaviour is the same. For "" the current code peeks, gets EOFException while isEmpty is true, skips the throw, leaves result null and returns null. The new code peeks inside readValue, catches EOFException, returns null, skips assertFullyConsumed and returns null. For "[] x" the current code reads an empty list, resets to strict, and peeks. The strict reader rejects the unquoted x with MalformedJsonException, which becomes JsonSyntaxException. The new code reads the same list in readValue, and assertFullyConsumed throws the same JsonSyntaxException.

The truncated case needs checking too. For "[{" the first peek succeeds, so both versions go on to read. The adapter reaches end of input and throws EOFException. The current code wraps it because isEmpty is false. In the new code that exception is outside the inner try, so the IOException branch of the multi-catch wraps it in JsonSyntaxException. The text "null" reads as null in both, and the trailing check is skipped in both.

The existing tests already pin null text, empty text and trailing garbage. Worth adding are whitespace-only text returning null, truncated input such as "[{" throwing JsonSyntaxException rather than returning null, and "[][]" throwing JsonSyntaxException. The first two are the paths where the removed flag used to decide the outcome, so they guard the new structure most directly.

@@ -25,60 +25,66 @@
 public class DataConverter {
 
     public List<JsonImages> fromJson(String json) {
-        Object result = null;
         if (json == null) {
             // Null text becomes a null list, which mirrors how DAO_Impl writes a null list.
             return null;
         }
+        Type type = new ImageListType(this).getType();
+        JsonReader jsonReader = new JsonReader(new StringReader(json));
+        // read leniently, then require the whole document to be consumed
+        Object result = readValue(jsonReader, type);
+        // Only a non-null result is checked for trailing content. For example, the text "[][]"
+        // reads the first array and then fails here with JsonSyntaxException, while the text null
+        // parses to null and skips the check.
+        if (result != null) {
+            assertFullyConsumed(jsonReader);
+        }
+        // This cast is unchecked; it relies on the adapter for ImageListType's type to produce a
+        // List<JsonImages>.
+        return (List<JsonImages>) result;
+    }
+
+    /**
+     * Reads one value leniently. Empty text gives null; any other read failure becomes
+     * JsonSyntaxException. Leniency is switched off again even after a failure, so the caller's
+     * trailing check runs in strict mode.
+     */
+    private static Object readValue(JsonReader jsonReader, Type type) {
         Gson gson = new Gson();
-        Type type = new ImageListType(this).getType();
-        StringReader reader = new StringReader(json);
-        JsonReader jsonReader = new JsonReader(reader);
-        // read leniently, then require the whole document to be consumed
-        jsonReader.setLenient(false);
-        boolean isEmpty = true;
         jsonReader.setLenient(true);
         try {
-            // peek on empty text throws EOFException while isEmpty is still true, so empty input
-            // returns null. An EOFException after peek has succeeded means truncated JSON and
-            // becomes JsonSyntaxException.
-            jsonReader.peek();
-            isEmpty = false;
-            result = gson.getAdapter(TypeToken.get(type)).read(jsonReader);
-        } catch (EOFException e) {
-            if (!isEmpty) {
-                throw new JsonSyntaxException(e);
+            try {
+                // peek on empty text throws EOFException, so empty input returns null.
+                jsonReader.peek();
+            } catch (EOFException e) {
+                return null;
             }
-        } catch (IllegalStateException e) {
-            throw new JsonSyntaxException(e);
-        } catch (IOException e) {
+            // An EOFException from the read means truncated JSON and is wrapped as IOException.
+            return gson.getAdapter(TypeToken.get(type)).read(jsonReader);
+        } catch (IllegalStateException | IOException e) {
             throw new JsonSyntaxException(e);
         } catch (AssertionError e) {
             AssertionError error = new AssertionError("AssertionError (GSON 2.8.6): " + e.getMessage());
             error.initCause(e);
             throw error;
         } finally {
-            // Leniency is switched off again even after a failure, so the trailing check below
-            // runs in strict mode.
             jsonReader.setLenient(false);
         }
-        // Only a non-null result is checked for trailing content. For example, the text "[][]"
-        // reads the first array and then fails here with JsonSyntaxException, while the text null
-        // parses to null and skips the check.
-        if (result != null) {
-            try {
-                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                    throw new JsonIOException("JSON document was not fully consumed.");
-                }
-            } catch (MalformedJsonException e) {
-                throw new JsonSyntaxException(e);
-            } catch (IOException e) {
-                throw new JsonIOException(e);
+    }
+
+    /**
+     * Requires the strict reader to be at end of document after the value that was read.
+     */
+    private static void assertFullyConsumed(JsonReader jsonReader) {
+        try {
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
             }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
         }
-        // This cast is unchecked; it relies on the adapter for ImageListType's type to produce a
-        // List<JsonImages>.
-        return (List<JsonImages>) result;
     }
 
     /**
